The stranger report sheet forgets what the user ticked whenever it is recreated, for example on rotation. The recreated sheet also has no callback, so confirming it reports nothing. If only its view is rebuilt, the three options are listed a second time.

Keep the ticked options across recreation, with the confirm button matching them as soon as the sheet appears, and list each option once. Hosts need a way to receive the result again, through `StrangerReportDialog.reconnect(activity) { ... }`, which returns null when no sheet is present. Existing `show()` callers, the indices and their order must stay as they are.

The selection currently lives in the adapter. `ReportItemAdapter` holds a mutable `items` list, each `Item` carries its own `isChecked` flag, and `toggleItem` replaces an entry with a copy whose flag is flipped. `getSelectedPositions` reads the answer back out of those flags. Nothing writes them to a `Bundle`, so they last only as long as the adapter object, which is a field of the dialog.

That matters because the fragment manager recreates a `DialogFragment` after a configuration change or after process death. The new instance builds a new adapter, and `onViewCreated` fills it with freshly created items, whose `isChecked` defaults to false. Suppose the user ticks the first and third options, so that the flags are true, false, true and `getSelectedPositions` returns `[0, 2]`. After a rotation the flags are false, false, false and the result is an empty list, although the same sheet is on screen.

The callback has the same lifetime problem. `onClickListener` is assigned only by `show()`, and the comment above it says that a recreated dialog has none, hence the `isInitialized` check. That check prevents a crash, but the confirmation then reaches nobody. Restoring the ticks alone would therefore be half a solution: the sheet would look intact while its result still went nowhere.

There is a third, smaller weakness in the same area. `submitItems` appends, as its comment says, and it is called from `onViewCreated`. If the fragment survives while its view is destroyed and built again, the same adapter receives the options twice and shows six rows instead of three. A tap on the fifth row would then report index 4, which means nothing to a host that expects 0 to 2.

I want one owner for the selection, and the dialog is the right one, because it receives the saved state and outlives its view. So I introduce a small `ReportSelection` class that holds the ticked indices and can save itself to and restore itself from a `Bundle`. The adapter gets a reference to it, keeps the options as plain unticked data, and computes `isChecked` for each row when it builds the list to submit.

The alternative that the present code suggests is to leave the flags in `items`, save `getSelectedPositions()`, and replay `toggleItem` for each saved index after `submitItems`. I decide against it because every replayed toggle submits another list. `ListAdapter` computes such later diffs in the background, so the rows would first appear unticked and change a moment later. With the selection restored in `onCreate`, the very first list submitted is already correct, and no replay is needed.

For the callback I considered keeping the lambda alive across recreation, in a static field or a retained object. A lambda passed by an activity usually captures that activity, so this would leak the destroyed instance and deliver the result to it. The new activity has to supply a new lambda. The sheet is already shown under a fixed tag, so `reconnect()` can look it up with `findFragmentByTag`, assign the listener and return the dialog, or return null when there is none. I move the tag into a constant with the same value, so that `show()` and `reconnect()` cannot drift apart.

`StrangerHelloActivity` calls `show()` with a trailing lambda, and that signature does not change, so the call compiles and behaves as before. It does not benefit from `reconnect()` until it calls it, most naturally in `onCreate` after the super call, when the restored fragments are available again. Until then, confirming a recreated sheet still informs nobody, exactly as today. I keep that case as it is, because leaving a sheet whose confirm button does nothing would be no improvement for the user.

The confirm button needs attention too. `updateConfirmEnabled` runs only from the click listener, so after a restore the button would keep whatever state the layout gives it, even with two options ticked. I call it once in `onViewCreated`, after the options are submitted. On a fresh sheet this disables the button explicitly, which probably matches the layout already, and a click with nothing selected has no effect anyway.

Order is part of the contract with the host. Today the indices come from a walk over `items`, so they are ascending regardless of the order of the taps. A hash-based set would not guarantee that, so I use `sortedSetOf`. If the user ticks the third option and then the first, the present code returns `[0, 2]`, and the new code returns `[0, 2]` as well. `toPositions` returns a copy, so the host may keep the list without seeing later changes to the set.

Saved indices can in principle be out of date, for instance if the app is updated to offer fewer options while the task sits in the background. An index without a row would keep the confirm button enabled and reach the host, although the user could not see or untick it. `submitItems` therefore drops every index outside the new list. With three options and a saved selection of 1 and 5, only 1 remains, the second row is ticked, and confirming yields `[1]`.

`toggleItem` keeps its tolerance for bad positions. At present an index that matches no entry falls through the loop and the list is still resubmitted. The new version checks `which in options.indices` before it touches the selection, so `NO_POSITION`, which is -1, never enters the set. It then rebuilds the list as before. The check belongs in the adapter, because `ReportSelection` does not know how many options exist.

The diffing stays as it is. `rebuildList` still has to hand `ListAdapter` a new list instance, and `mapIndexed` always creates one, so the explicit `ArrayList` copy is no longer needed. Since `isChecked` remains a property of `Item`, a toggle still makes the old and new item unequal under the same title, and the row is still updated through the payload. When `submitItems` runs again with the same options and the same selection, the two lists are equal and no row changes.

A test should tick the first and third options, recreate the activity, and check that both rows are still ticked, that the confirm button is enabled, and that a listener passed to `reconnect()` receives `[0, 2]`. A second one should detach and reattach the fragment and expect three rows with the ticks intact. Two smaller checks complete the picture: `reconnect()` returns null when no sheet is present, and a restored index beyond the last option neither enables the button nor reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three report options that the user toggles on and off, then confirms.
- * ReportItemAdapter keeps its own mutable item list and resubmits copies to ListAdapter. Each
- * change then diffs into a selection-only rebind carried by the payload. After each toggle the
- * dialog re-enables or disables the confirm button. Confirming hands the selected indices to the
- * callback given to show() and dismisses.
+ * ReportSelection holds the ticked indices. The dialog owns it and writes it to its saved state, so
+ * a recreated dialog opens with the same options ticked. ReportItemAdapter combines the options
+ * with the selection and submits a fresh list to ListAdapter. Each change then diffs into a
+ * selection-only rebind carried by the payload. After each toggle the dialog re-enables or disables
+ * the confirm button. Confirming hands the selected indices to the callback given to show() or
+ * reconnect() and dismisses.
  */
 package cn.com.cybetix.soda.app.evolution.main.message
 
@@ -33,27 +35,34 @@
   private var binding: StrangerReportDialogBinding? = null
 
   /**
-   * Assigned only by show(). A dialog recreated by the fragment manager has no callback, hence the
-   * isInitialized check before calling it.
+   * Assigned by show(), and by reconnect() for a dialog that the fragment manager recreated. Such a
+   * dialog has no callback until its host reconnects, hence the isInitialized check before calling
+   * it.
    */
   private lateinit var onClickListener: (List<Int>) -> Unit
 
   /**
-   * The adapter toggles the item before forwarding the click, so getSelectedPositions already
-   * includes this tap.
+   * Belongs to the fragment rather than to its view or adapter, so it outlives a rebuilt view and
+   * can be restored before the first row is bound.
    */
-  private val adapter = ReportItemAdapter(object : OnItemClickListener<Item?> {
+  private val selection = ReportSelection()
+
+  /**
+   * The adapter toggles the item before forwarding the click, so the selection already includes
+   * this tap.
+   */
+  private val adapter = ReportItemAdapter(selection, object : OnItemClickListener<Item?> {
     override fun onItemClick(which: Int, item: Item?) {
       updateConfirmEnabled()
     }
   })
 
   private fun updateConfirmEnabled() {
-    binding?.okButton?.isEnabled = adapter.getSelectedPositions().isNotEmpty()
+    binding?.okButton?.isEnabled = !selection.isEmpty()
   }
 
   private fun onConfirmClick(view: View) {
-    val selected = adapter.getSelectedPositions()
+    val selected = selection.toPositions()
     // With nothing selected the click does nothing and the sheet stays open.
     if (selected.isNotEmpty()) {
       if (::onClickListener.isInitialized) {
@@ -65,6 +74,17 @@
   }
 
   /* ----------------------------- implement ----------------------------- */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // No view exists yet, so the first list the adapter submits already carries the restored ticks.
+    selection.restoreFrom(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selection.saveTo(outState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -87,8 +107,8 @@
         content: String
       ) = Item(icon = resolve(icon), text = name, subTitle = content)
 
-      // The order here fixes the indices the callback receives, so the first entry is 0, the
-      // second 1 and the third 2.
+      // The order here fixes the indices that the callback receives and the saved state holds, so
+      // the first entry is 0, the second 1 and the third 2.
       adapter.submitItems(
         arrayListOf(
           createItem(
@@ -111,6 +131,10 @@
       recyclerView.setHasFixedSize(true)
       recyclerView.adapter = adapter
 
+      // A restored selection has to enable the button without waiting for a tap. This comes after
+      // submitItems, which drops restored indices that match no option.
+      updateConfirmEnabled()
+
       // The listener unregisters itself on the first layout pass, so the peek height is set once.
       view.viewTreeObserver.addOnGlobalLayoutListener(
         PeekHeightLayoutListener(view, this@StrangerReportDialog)
@@ -132,7 +156,53 @@
     val isChecked: Boolean = false
   )
 
+  /**
+   * The ticked options, held as indices into the list passed to ReportItemAdapter.submitItems. This
+   * is the only record of what is ticked. The isChecked flags of the submitted items are derived
+   * from it.
+   */
+  private class ReportSelection {
+    // Sorted, so the callback receives ascending indices whatever order the user tapped in.
+    private val positions = sortedSetOf<Int>()
+
+    fun isEmpty() = positions.isEmpty()
+
+    operator fun contains(position: Int) = positions.contains(position)
+
+    // Returns a copy, so later toggles do not change a list already handed out.
+    fun toPositions(): List<Int> = positions.toList()
+
+    fun toggle(position: Int) {
+      // remove returns false when the position was not ticked.
+      if (!positions.remove(position)) {
+        positions.add(position)
+      }
+    }
+
+    /**
+     * Drops every index that has no option. Otherwise a saved index from a longer list would count
+     * as ticked although no row shows it. For example, 1 and 5 with three options leave only 1.
+     */
+    fun retainBelow(optionCount: Int) {
+      positions.retainAll { it in 0 until optionCount }
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putIntArray(KEY_CHECKED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Leaves the selection alone when there is no saved state, as on the first creation.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      val saved = savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS) ?: return
+      positions.clear()
+      positions.addAll(saved.toList())
+    }
+  }
+
   private class ReportItemAdapter(
+    private val selection: ReportSelection,
     listener: OnItemClickListener<Item?>
   ) : ListAdapter<Item, ReportItemViewHolder>(
     object : DiffUtil.ItemCallback<Item>() {
@@ -160,16 +230,21 @@
       ) = newItem
     }
   ) {
-    private val items = ArrayList<Item>()
+    // The options as submitted. Their own isChecked is not used, since selection decides it.
+    private var options: List<Item> = emptyList()
+
+    /**
+     * Submits the options with isChecked taken from the selection. For example, three options and a
+     * selection of 1 and 2 give the flags false, true, true.
+     */
     private fun rebuildList() {
-      // ListAdapter ignores a submit of the list instance it already holds, so a fresh copy is
-      // needed for toggles on items to be diffed at all.
-      val copy = ArrayList(items)
-      submitList(copy)
-    }
-
-    // Returns indices of checked items. For example, checked flags false, true, true give [1, 2].
-    fun getSelectedPositions() = items.withIndex().filter { it.value.isChecked }.map { it.index }
+      // ListAdapter ignores a submit of the list instance it already holds. mapIndexed returns a
+      // new list each time, so every toggle is diffed.
+      val rows = options.mapIndexed { index, option ->
+        option.copy(isChecked = index in selection)
+      }
+      submitList(rows)
+    }
 
     private val itemClickListener = object : OnItemClickListener<Item?> {
       override fun onItemClick(which: Int, item: Item?) {
@@ -179,9 +254,13 @@
       }
     }
 
-    // Appends rather than replaces, so every call adds more rows.
+    /**
+     * Replaces the rows, so a view that is built again for the same dialog shows each option once.
+     * The selection is kept, except for indices that the new list does not have.
+     */
     fun submitItems(list: List<Item>) {
-      items.addAll(list)
+      options = list.toList()
+      selection.retainBelow(options.size)
       rebuildList()
     }
 
@@ -206,13 +285,11 @@
       }
     }
 
-    // An index matching no item changes nothing, including NO_POSITION from a row clicked
+    // An index matching no option changes nothing, including NO_POSITION from a row clicked
     // mid-layout, though the list is still resubmitted.
     fun toggleItem(which: Int) {
-      items.forEachIndexed { index, item ->
-        if (which == index) {
-          items[index] = item.copy(isChecked = !item.isChecked)
-        }
+      if (which in options.indices) {
+        selection.toggle(which)
       }
 
       rebuildList()
@@ -283,6 +360,11 @@
   }
 
   companion object {
+    // The tag lets reconnect() find a dialog that the fragment manager recreated.
+    private const val DIALOG_TAG = "StrangerReportBottomDialog"
+
+    private const val KEY_CHECKED_POSITIONS = "checked_positions"
+
     fun show(
       activity: FragmentActivity,
       listener: (List<Int>) -> Unit
@@ -290,8 +372,26 @@
       val dialog = StrangerReportDialog()
       dialog.onClickListener = listener
 
-      // The tag lets the fragment manager find this dialog again later.
-      dialog.show(activity.supportFragmentManager, "StrangerReportBottomDialog")
+      dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+      return dialog
+    }
+
+    /**
+     * Gives a recreated dialog its callback back. The callback passed to show() belongs to the
+     * previous activity instance and is not kept, so the new instance has to supply its own.
+     *
+     * Call it from the activity's onCreate, after super.onCreate has restored the fragments. If the
+     * dialog already has a callback, the new one replaces it.
+     *
+     * Returns the dialog, or null if none is present, in which case the listener is not kept.
+     */
+    fun reconnect(
+      activity: FragmentActivity,
+      listener: (List<Int>) -> Unit
+    ): StrangerReportDialog? {
+      val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+      val dialog = fragment as? StrangerReportDialog
+      dialog?.onClickListener = listener
       return dialog
     }
   }
